The support screen can show instruction text for a push error code, but it has no way to learn whether that text offers anything the user can try. Several codes only say to email support. Others give a real first step, such as adding a Google account or rebooting. The only way to tell them apart today is to compare message strings. I want the push messages class to say directly whether a code leaves the user nothing to do but contact support. Codes with no instructions at all should count as needing support too. Existing message lookups must return exactly what they return now.

The class keeps two static HashMap tables. errorMap maps push error codes and the app's alert and registration failure codes to instruction text. messageMap maps the PUSH_ status constants to status text. getErrorMessage and getMessage are plain lookups, and both return null when a code has no entry. The comment in the error block already admits a pattern. Codes with no user fix all fall through to the same support instruction, so INVALID_PARAMETERS, INVALID_SENDER and PHONE_REGISTRATION_ERROR share the text "Please email support." ERROR_UNREGISTER belongs to the same group in spirit, but its text is "Please email support using the button below."

A caller that wants to react differently to those codes has to guess from the text. It might hide a retry hint or put the support button first. The options fragment gets instruction text through getErrorMessage(errorStr) and shows it, and the messages themselves keep pointing at "the button below", so the screen clearly has a support action. Matching on the text is brittle. The four support-only codes do not even share one string, and any rewording would silently break the match. The class that owns the wording should also own the fact that a given wording has nothing actionable in it.

I could put a marker inside the stored text or turn the map values into small objects. Both would change what getErrorMessage returns, and callers rely on getting the plain string. A second map from code to a flag would work, but the flag would be false for most entries, which is noise. A Set holding only the support-only codes is the smallest structure that answers the question. It sits next to errorMap and is declared before the static block, because static initialisers run in textual order and the block has to find the set already constructed. The set needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map imports.

The set gets four entries: INVALID_PARAMETERS, INVALID_SENDER, PHONE_REGISTRATION_ERROR and ERROR_UNREGISTER. Those are the codes whose text is nothing but a request to contact support. I am deliberately leaving out SERVICE_NOT_AVAILABLE, NOT_REGISTERED, the two alert errors and ERROR_REGISTER. Their texts also end by saying to email support if the problem persists, but each first gives the user something to try: power cycling, resetting, or retrying the enable or disable. ACCOUNT_MISSING and AUTHENTICATION_FAILED are also left out, since they are fully user-fixable.

The new public method, needsSupport(String errorCode), answers the question. It also needs a rule for codes outside errorMap. getErrorMessage returns null for those, including null itself, so the caller has no instruction to show, and contacting support is the only sensible advice. needsSupport therefore returns true whenever errorMap has no key for the code, and otherwise returns whether the set contains it. HashMap.containsKey and HashSet.contains both accept null, so a null code gets no special case. It falls out as unknown and returns true.

Some examples. For "INVALID_SENDER", getErrorMessage returns "Please email support." today and still will, and needsSupport returns true. For "SERVICE_NOT_AVAILABLE", the text stays the power-cycle instruction and needsSupport returns false. For a code the tables do not know, such as "TIMEOUT", getErrorMessage keeps returning null and needsSupport returns true. For "ACCOUNT_MISSING", needsSupport returns false.

Nothing about the existing lookups changes. errorMap and messageMap keep the same keys and texts, getErrorMessage and getMessage keep their bodies, and the fragment's calls with the PUSH_ string literals and with errorStr get exactly what they get now. The set is protected and static like the two maps, which matches how the class exposes its tables. The header comment has to describe the new lookup. The javadoc on the error block should also say that the set's codes must match errorMap keys exactly, because the set gets the same case-sensitive treatment with no normalisation.

One risk is drift. Someone could add a support-only code to errorMap and forget the set, or add a set entry with a typo that matches no errorMap key. A typo would be partly masked, because an unknown code returns true anyway. The entries sit together at the end of the static block under a comment saying they must name existing errorMap keys, so they are hard to miss when the block is edited.

A test should pin down a few things. Every entry in supportOnlyCodes must be a key in errorMap. needsSupport must be true for the four support-only codes, false for every other errorMap key, and true for an unknown code and for null. getErrorMessage and getMessage must keep returning the same texts for the codes the options screen passes, so nobody later folds the new flag into the message values.

@@ -3,12 +3,16 @@
  * lookup tables that are filled once when the class loads. getErrorMessage reads errorMap, whose
  * keys are error strings such as the SERVICE_NOT_AVAILABLE code counted by the intent service plus
  * the app's own alert and registration failure codes. getMessage reads messageMap, whose keys are
- * the PUSH_ constants declared here.
+ * the PUSH_ constants declared here. needsSupport reads supportOnlyCodes, the subset of errorMap keys
+ * whose only instruction is to contact support, so the screen can tell those apart from codes the
+ * user can act on.
  */
 package com.belnovia.gcm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GCMMessages
 {
@@ -20,9 +24,13 @@
 	
 	// map of error message descriptions
 	protected static Map<String, String> errorMap = new HashMap<String, String>();
+	// error codes whose only instruction is to contact support; must be declared before the block
+	// below so it exists when the block fills it
+	protected static Set<String> supportOnlyCodes = new HashSet<String>();
 	/**
 	 * Keys must match the error strings exactly, including case, because lookup is a plain HashMap
-	 * get with no normalisation.
+	 * get with no normalisation. The same holds for supportOnlyCodes, whose entries must also be
+	 * keys of errorMap.
 	 */
 	static
 	{
@@ -44,6 +52,12 @@
         // register/unregister errors
         errorMap.put("ERROR_UNREGISTER", "Please email support using the button below.");
         errorMap.put("ERROR_REGISTER", "Please reset push registration using the reset button.  If error persists please email support.");
+
+        // codes with no step the user can try first; each must also be an errorMap key above
+        supportOnlyCodes.add("INVALID_PARAMETERS");
+        supportOnlyCodes.add("INVALID_SENDER");
+        supportOnlyCodes.add("PHONE_REGISTRATION_ERROR");
+        supportOnlyCodes.add("ERROR_UNREGISTER");
 	}
 	
 	// map of information message descriptions
@@ -72,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns true when the only instruction for the code is to contact support, so the caller can
+	 * offer the support action instead of a fix the user could try. Codes with no entry in errorMap,
+	 * including null, also return true because there is no instruction to show for them.
+	 */
+	public static boolean needsSupport(String errorCode)
+	{
+		if (!errorMap.containsKey(errorCode))
+		{
+			return true;
+		}
+		return supportOnlyCodes.contains(errorCode);
+	}
+	
+	/**
 	 * Only the five PUSH_ constants have entries; any other code returns null.
 	 */
 	public static String getMessage(String messageCode)
